The auto-on feature's read and write code is more roundabout than its job needs. Choosing between one device and two relies on a chained null fallback that needs a comment to explain why it is safe. Read results are checked for failure and then unwrapped in a second step. The re-read that must follow every write is repeated in each write path, so a later change could easily drop it from one of them. Please simplify this so that the rule is stated once and the branches read plainly. Published values, returned results, errors, logging and the order of device calls must stay as they are.

The feature works on one or two devices, and both `readAutoOn` and `writeAutoOn` pick a path with `secondDevice?.let { ... } ?: run { ... }`. That idiom runs the `run` branch whenever the `let` block yields null, not only when `secondDevice` is null. Today it is correct, because `readAutoOnBinauralGroup` returns `Unit` and `writeAutoOnBinauralGroup` returns a non-null `Result<Unit>`. The read side carries a comment solely to justify this. If the binaural function ever returned something nullable, the single-device path could run after the two-device path, and the compiler would not object.

An ordinary `if (secondDevice != null)` removes that dependency. `secondDevice` is a local `val`, so it smart-casts to `MonitoringDevice` inside the branch and can be passed directly. The condition then says exactly what the comment had to explain, and the comment can go.

The second awkwardness is how read results are unwrapped. `readAutoOnBinauralGroup` stores each `Result`, tests `exceptionOrNull() != null`, and then calls `getOrThrow()`, while `readAutoOnSingleDevice` tests `isSuccess` before the same `getOrThrow()`. All three places mean "take the object or stop". `getOrNull() ?: return` says that in one expression and leaves no throwing call whose safety depends on the check above it. It is equivalent because the unwrapped value is typed as a non-null `DeviceObject`, so null can only mean failure. The error itself needs no handling here, because `readAutoOnObjectForDevice` has already published it.

The third point matters most for maintenance. Both `writeAutoOnSingleDevice` and `writeAutoOnBinauralGroup` end by calling `readAutoOn()` and then returning the result they computed earlier. That read is what makes `value` reflect the devices rather than the request, so it belongs to writing in general and not to either path. I want `writeAutoOn` to hold the outcome of the chosen path in a local, call `readAutoOn()` once, and return the held outcome. Each path can then simply return its own `Result`. The comment about the read running whether or not the write succeeded moves with the call, and the binaural comment about the read that follows should say where that read now happens.

I considered going further and folding the two write paths into one loop over the devices. I am leaving them separate because their failures differ: the single-device path returns `MonitoringError.Internal` with the original message appended, while the binaural path builds one `error` of its own for the pair. A merged version would either change what callers receive or need a branch to preserve the difference, which gains little. I also keep the early return between the two reads, because a failed first read must still prevent the second device from being read.

Take two devices and a `disable()` call that gets as far as the devices, where the first write succeeds and the second fails. Under the present lines, `writeAutoOnBinauralGroup` builds a failure, calls `readAutoOn()`, and returns that failure. Under the new lines it returns the failure to `writeAutoOn`, which calls `readAutoOn()` and returns the same failure. On the read side, when both devices report auto-on enabled, both versions obtain two equal objects and publish `ENABLED`. When the first read fails, both versions stop before touching the second device.

The order of events also holds. The path's own logging happens before it produces its result, and the re-read still comes after that. If a device write throws instead of returning a failure, for example on coroutine cancellation, the re-read is skipped in both versions. Any exit from `writeAutoOn` before the device branch still performs no re-read, since the call sits after that branch. `ConfigurationServiceImpl` constructs the class with devices, logger and scope, and nothing about construction changes.

Tests should pin the behaviour rather than the structure. With one device and with two, a successful write and a failed write should each be followed by a fresh read, and the write's own result should be returned even when that read fails. A failed first read should leave the second device unread, with the first error in `value`. A single-device failure should keep the original message in its `Internal` error. Similar tests probably exist already, but that still has to be checked.

@@ -102,34 +102,25 @@
         val firstDevice = devices.elementAtOrNull(index = 0) ?: return
         val secondDevice: MonitoringDevice? = devices.elementAtOrNull(index = 1)
 
-        // readAutoOnBinauralGroup returns Unit, which is never null, so the run branch is taken
-        // only when there is no second device.
-        secondDevice?.let {
-            readAutoOnBinauralGroup(firstDevice, secondDevice = it)
-        } ?: run {
+        if (secondDevice != null) {
+            readAutoOnBinauralGroup(firstDevice, secondDevice)
+        } else {
             readAutoOnSingleDevice(firstDevice)
         }
     }
 
     private suspend fun readAutoOnSingleDevice(device: MonitoringDevice) {
-        val result = readAutoOnObjectForDevice(device)
         // A failed read needs nothing more here, because readAutoOnObjectForDevice has already
         // published its error.
-        if (result.isSuccess) {
-            updateFeatureValue(result.getOrThrow().toAutoOnState())
-        }
+        val deviceObject = readAutoOnObjectForDevice(device).getOrNull() ?: return
+        updateFeatureValue(deviceObject.toAutoOnState())
     }
 
     private suspend fun readAutoOnBinauralGroup(firstDevice: MonitoringDevice, secondDevice: MonitoringDevice) {
-        val readFirstResult = readAutoOnObjectForDevice(firstDevice)
         // If the first read fails, the second device is not read, and the first error stays in
         // value.
-        if (readFirstResult.exceptionOrNull() != null) return
-        val resolveFirst: DeviceObject = readFirstResult.getOrThrow()
-
-        val readSecondResult = readAutoOnObjectForDevice(secondDevice)
-        if (readSecondResult.exceptionOrNull() != null) return
-        val resolveSecond: DeviceObject = readSecondResult.getOrThrow()
+        val resolveFirst: DeviceObject = readAutoOnObjectForDevice(firstDevice).getOrNull() ?: return
+        val resolveSecond: DeviceObject = readAutoOnObjectForDevice(secondDevice).getOrNull() ?: return
 
         // Agreement is judged by DeviceObject equality. For example, if both devices report
         // auto-on enabled, ENABLED is published and nothing is written.
@@ -209,17 +200,22 @@
             autoOn = isAutoOnEnabled,
         )
 
-        return secondDevice?.let {
-            writeAutoOnBinauralGroup(firstDevice, secondDevice = it, autoOnOutOfCharger = autoOnOutOfCharger)
-        } ?: run {
+        val writeResult = if (secondDevice != null) {
+            writeAutoOnBinauralGroup(firstDevice, secondDevice, autoOnOutOfCharger)
+        } else {
             writeAutoOnSingleDevice(device = firstDevice, autoOnOutOfCharger = autoOnOutOfCharger)
         }
+
+        // The read runs whether or not the write succeeded, so value reflects the devices. Its
+        // errors go into value, not into the returned result.
+        readAutoOn()
+        return writeResult
     }
 
     private suspend fun writeAutoOnSingleDevice(device: MonitoringDevice, autoOnOutOfCharger: AutoOnOutOfCharger): Result<Unit> {
         // A failure is returned as Internal carrying the original message, not as the original
         // error type.
-        val result: Result<Unit> = writeAutoOnObjectForDevice(device, autoOnOutOfCharger)
+        return writeAutoOnObjectForDevice(device, autoOnOutOfCharger)
             .fold(
                 onSuccess = {
                     logger.info(TAG, "writeAutoOnSingleDevice".toLogSuccess().toPublic())
@@ -230,21 +226,16 @@
                     Result.failure(MonitoringError.Internal("Write autoOn error ${it.message}"))
                 },
             )
-
-        // The read runs whether or not the write succeeded, so value reflects the device. Its
-        // errors go into value, not into the returned result.
-        readAutoOn()
-        return result
     }
 
     private suspend fun writeAutoOnBinauralGroup(firstDevice: MonitoringDevice, secondDevice: MonitoringDevice, autoOnOutOfCharger: AutoOnOutOfCharger): Result<Unit> {
         // The second write is attempted even if the first fails, so the devices can end up
-        // differing. The read that follows then detects this and writes again only if
+        // differing. The read at the end of writeAutoOn then detects this and writes again only if
         // shouldResolveMismatch is still true.
         val resultFirstDevice = writeAutoOnObjectForDevice(firstDevice, autoOnOutOfCharger)
         val resultSecondDevice = writeAutoOnObjectForDevice(secondDevice, autoOnOutOfCharger)
 
-        val result = if (resultFirstDevice.isSuccess && resultSecondDevice.isSuccess) {
+        return if (resultFirstDevice.isSuccess && resultSecondDevice.isSuccess) {
             logger.info(TAG, "writeAutoOnBinauralGroup".toLogSuccess().toPublic())
             Result.success(Unit)
         } else {
@@ -254,9 +245,6 @@
             logger.error(TAG, error.toLogError().toPublic())
             Result.failure(error)
         }
-
-        readAutoOn()
-        return result
     }
 
     private suspend fun writeAutoOnObjectForDevice(
